What the metrics say about a request depends on which call touches the response first. If the status cannot be read during getContent or getInputStream, the exception reaches the caller but no failure is recorded. Those calls and getErrorStream also never record a response start, while getResponseCode and getResponseMessage record it before the server has answered. Every call that reads the response should record the response start once, when the first status arrives, and not at all if none does. Failed status reads should be recorded and rethrown, except in getErrorStream, which keeps logging and continuing.

The purpose of this class is that a forwarded call leaves a faithful record behind, yet six methods read the status and they do not agree on what that read means. getResponseCode and getResponseMessage stamp a response start and report an IOException to NetworkFailures.recordFailure. Both getContent variants and getInputStream read the same status as a bare statement, with no stamp and no failure handling. getErrorStream has its own try that only logs. The outcome depends on which method the caller happens to use first.

The missing failure matters most. On an HttpURLConnection, asking for the response code is normally what sends the request and waits for the answer, unless something has already done so. A refused connection, a timeout or a reset therefore tends to surface at getResponseCode, not at the getContent or getInputStream that follows it. In the present getInputStream the status line sits above the try, so the catch that records failures protects the step that is least likely to be the first to fail.

Take a caller that goes straight to getInputStream against a server that refuses the connection. Today recordRequestMethod runs, the status read throws a ConnectException, and it leaves the method without passing through the catch, so recordFailure is called zero times. With the status read inside the try, the same exception goes through recordFailure exactly once and is then rethrown, and the caller still receives the same ConnectException object.

The second problem is the response start. getResponseCode takes tracker.now() and sends it to the builder before it calls the connection. Suppose now() gives 5000 at that moment and 905000 once the status line is in. The recorded response start is 5000, which is really the moment the caller began to wait. Taking the time after the status returns gives 905000, and the wait for the server falls before the response start, where it belongs.

There is also an ordering fault across calls. Suppose getContent yields non-stream content, with the status arriving at 905000 and the end time taken at 910000, and the caller then asks for getResponseCode at 950000. Because getContent leaves endTime at -1, the later call sends 950000 as the response start, which is after the response end. If getContent stamps 905000 itself, the later call finds endTime already set and leaves it alone.

All of this has one cause: reading the status is repeated by hand in every method. I want a single private method that asks the connection for the code, stamps the response start if endTime is still -1, sets the code on the metrics and returns it. The existing endTime guard already gives the once-only behaviour, so no new state is needed; only the comment on the field has to say that it waits for a status and not for an access.

I considered having that method catch the IOException and call recordFailure too. It does not suit getErrorStream, which is meant to log the problem and then fetch the error body regardless. It would also invite double recording: if a helper that records and rethrows is called inside a try whose catch records again, one failure is reported twice. So the shared method just throws, and each caller keeps its own policy in the catch it already has.

Another option is to have getContent and getInputStream call the public getResponseCode. That is shorter, but it repeats recordRequestMethod and records failures itself, so it would have to stay outside their try blocks to avoid the double report. It also gives getErrorStream the wrong behaviour. A separate status read with no policy of its own is easier to reason about.

In getInputStream the content type has to stay after the status and before the stream is opened, as now, so it moves into the try along with the status read. getContentType declares no IOException, so its place inside the try adds no new failure case. A null stream is still returned unwrapped, and the stream wrapper receives the same metrics and tracker as before.

The two getContent methods differ only in the call they forward. After that call, both carry the same block: wrap a stream, or set type, length and end time and complete the metrics. Since both need their opening reshaped anyway, I move that closing block into one private method and keep its order exactly. Stream content is still wrapped without being completed, and null content still takes the non-stream route because instanceof is false for it. The local tracker variable in each method then has no use and goes.

getResponseMessage reads the message first and the status second, inside one try. I keep that order and let the shared status read do the stamping. The stamp then comes after both calls, but the message itself depends on the status line having arrived, so the second read should return at once. If the message call throws, no response start is stored and the failure is recorded once, by the catch that is already there.

One consequence is deliberate: a failed getResponseCode or getResponseMessage no longer leaves a response start on the record, since there was no response to start. endTime stays at -1, so a later call that does obtain a status can still stamp it. In getErrorStream the same rule holds: a status that cannot be read gives the debug message and no stamp, and the error stream is still requested. An ordinary 404 whose status is readable now gets a response start there.

Two things outside these methods deserve a check. AttachmentSerializer receives the metrics and probably handles timing of its own as the body is read; the response start is now set before it is constructed, and I want to be sure it does not replace it with a later value. A caller that retries several read methods on a dead connection can also trigger recordFailure more than once. Repeated getResponseCode calls can already do that today, so it is probably tolerated, but recordFailure should be looked at with this in mind.

Tests should pin down the rules with a fake connection and a controlled Timer. For both getContent variants and getInputStream, a status read that throws must give one recordFailure call and the same exception instance. For all six readers, the response start must equal the time taken after the status returned, must not change on a second call, and must be absent when no status arrived. A case for getErrorStream should confirm that a failing status is not sent to recordFailure and that the error stream is still returned. The header comment has to describe these rules as well, because it currently credits the stamp to only two methods.

@@ -1,10 +1,11 @@
 /*
  * Wraps an HttpURLConnection so that forwarded calls also fill a NetworkMetrics record, timed by a
- * Timer. Whichever of connect or recordRequestMethod runs first starts the timer, and the first
- * getResponseCode or getResponseMessage stamps the response start. Read paths record status and
- * type, then wrap streams in AttachmentSerializer, or finish the metrics directly for non-stream
- * content. Caught IOExceptions go to NetworkFailures.recordFailure and are rethrown, except in
- * getErrorStream, which logs and continues.
+ * Timer. Whichever of connect or recordRequestMethod runs first starts the timer. Every call that
+ * needs the response reads its status through readResponseCode, and the first status to arrive
+ * stamps the response start. Read paths then wrap streams in AttachmentSerializer, or finish the
+ * metrics directly for non-stream content. IOExceptions, those of the status read included, go to
+ * NetworkFailures.recordFailure and are rethrown, except in getErrorStream, which logs and
+ * continues.
  */
 package app.http.metrics;
 
@@ -31,7 +32,7 @@
    public final Timer tracker;
    // -1 until the request start has been recorded
    public long startTime = -1L;
-   // -1 until the first response access has been recorded
+   // -1 until a status has arrived and the response start has been recorded
    public long endTime = -1L;
 
    /**
@@ -70,59 +71,40 @@
    }
 
    /**
-    * Start, method and status are recorded first. An IOException from getResponseCode here
-    * propagates without recordFailure, because only getContent is inside the try.
+    * Start and method are recorded first. The status read shares the try with getContent, because
+    * it is usually the call that sends the request and so the first one to fail.
     */
    public Object getContent() throws IOException {
-      Timer tracker = this.tracker;
-      this.recordRequestMethod();
-      this.metrics.setResponseCode(this.connection.getResponseCode());
+      this.recordRequestMethod();
 
       Object content;
       try {
+         this.readResponseCode();
          content = this.connection.getContent();
       } catch (IOException e) {
          NetworkFailures.recordFailure(this.tracker, this.metrics, this.metrics);
          throw e;
       }
 
-      // Stream content is returned wrapped with the same metrics and tracker. Length, end time and
-      // completion are not recorded here for it.
-      if (content instanceof InputStream) {
-         this.metrics.setResponseContentType(this.connection.getContentType());
-         return new AttachmentSerializer((InputStream)content, this.metrics, tracker);
-      }
-      // For non-stream content the metrics are finished here in order: type, length, end time,
-      // then complete.
-      this.metrics.setResponseContentType(this.connection.getContentType());
-      this.metrics.setResponseContentLength(this.connection.getContentLength());
-      this.metrics.setResponseEndTime(tracker.now());
-      this.metrics.complete();
-      return content;
-   }
-
+      return this.recordContent(content);
+   }
+
+   /**
+    * Records the same details as getContent without types; only the forwarded call differs.
+    */
    public Object getContent(Class[] types) throws IOException {
-      Timer tracker = this.tracker;
-      this.recordRequestMethod();
-      this.metrics.setResponseCode(this.connection.getResponseCode());
+      this.recordRequestMethod();
 
       Object content;
       try {
+         this.readResponseCode();
          content = this.connection.getContent(types);
       } catch (IOException e) {
          NetworkFailures.recordFailure(this.tracker, this.metrics, this.metrics);
          throw e;
       }
 
-      if (content instanceof InputStream) {
-         this.metrics.setResponseContentType(this.connection.getContentType());
-         return new AttachmentSerializer((InputStream)content, this.metrics, tracker);
-      }
-      this.metrics.setResponseContentType(this.connection.getContentType());
-      this.metrics.setResponseContentLength(this.connection.getContentLength());
-      this.metrics.setResponseEndTime(tracker.now());
-      this.metrics.complete();
-      return content;
+      return this.recordContent(content);
    }
 
    /**
@@ -135,7 +117,7 @@
       this.recordRequestMethod();
 
       try {
-         this.metrics.setResponseCode(this.connection.getResponseCode());
+         this.readResponseCode();
       } catch (IOException e) {
          LOG.debug("IOException thrown trying to obtain the response code");
       }
@@ -148,13 +130,13 @@
    public InputStream getInputStream() throws IOException {
       Timer tracker = this.tracker;
       this.recordRequestMethod();
-      this.metrics.setResponseCode(this.connection.getResponseCode());
-      // Status and content type are read before the stream is opened, outside the
-      // failure-recording try.
-      this.metrics.setResponseContentType(this.connection.getContentType());
 
       InputStream in;
       try {
+         // Status and content type are read before the stream is opened. They are inside the try so
+         // that a request failing at the status read is recorded as well.
+         this.readResponseCode();
+         this.metrics.setResponseContentType(this.connection.getContentType());
          in = this.connection.getInputStream();
          return in != null ? new AttachmentSerializer(in, this.metrics, tracker) : in;
       } catch (IOException e) {
@@ -182,17 +164,9 @@
 
    public int getResponseCode() throws IOException {
       this.recordRequestMethod();
-      // Only the first response-code or response-message call stores endTime and sends it as the
-      // response start time.
-      if (this.endTime == -1L) {
-         this.endTime = this.tracker.now();
-         this.metrics.builder.setResponseStartTime(this.endTime);
-      }
-
-      try {
-         int responseCode = this.connection.getResponseCode();
-         this.metrics.setResponseCode(responseCode);
-         return responseCode;
+
+      try {
+         return this.readResponseCode();
       } catch (IOException e) {
          NetworkFailures.recordFailure(this.tracker, this.metrics, this.metrics);
          throw e;
@@ -202,16 +176,12 @@
    public String getResponseMessage() throws IOException {
       HttpURLConnection connection = this.connection;
       this.recordRequestMethod();
-      if (this.endTime == -1L) {
-         this.endTime = this.tracker.now();
-         this.metrics.builder.setResponseStartTime(this.endTime);
-      }
 
       try {
          String responseMessage = connection.getResponseMessage();
-         // The status is read again after the message so it is recorded too. An IOException from
-         // either call is recorded and rethrown.
-         this.metrics.setResponseCode(this.connection.getResponseCode());
+         // The status is read after the message so that it and the response start are recorded too.
+         // An IOException from either call is recorded and rethrown.
+         this.readResponseCode();
          return responseMessage;
       } catch (IOException e) {
          NetworkFailures.recordFailure(this.tracker, this.metrics, this.metrics);
@@ -243,6 +213,45 @@
       }
    }
 
+   /**
+    * The one place where the status is read and recorded. The response start is taken after the
+    * status has arrived, so the wait for the server is not counted as part of the response, and
+    * only the first status stores it. If the read throws, neither value is recorded.
+    *
+    * An IOException is left to the caller, which either passes it to recordFailure or, in
+    * getErrorStream, logs it.
+    */
+   private int readResponseCode() throws IOException {
+      int responseCode = this.connection.getResponseCode();
+      if (this.endTime == -1L) {
+         this.endTime = this.tracker.now();
+         this.metrics.builder.setResponseStartTime(this.endTime);
+      }
+
+      this.metrics.setResponseCode(responseCode);
+      return responseCode;
+   }
+
+   /**
+    * Records what is known once either getContent call has succeeded, and returns the object to
+    * hand to the caller.
+    */
+   private Object recordContent(Object content) {
+      this.metrics.setResponseContentType(this.connection.getContentType());
+      // Stream content is returned wrapped with the same metrics and tracker. Length, end time and
+      // completion are not recorded here for it.
+      if (content instanceof InputStream) {
+         return new AttachmentSerializer((InputStream)content, this.metrics, this.tracker);
+      }
+
+      // For non-stream content the metrics are finished here in order: length, end time, then
+      // complete.
+      this.metrics.setResponseContentLength(this.connection.getContentLength());
+      this.metrics.setResponseEndTime(this.tracker.now());
+      this.metrics.complete();
+      return content;
+   }
+
    @Override
    public String toString() {
       return this.connection.toString();
